Every path that touches the game view in MainActivity repeats the same guard. The view stays null until the player agrees to the privacy policy, so five separate places each write their own null check. Two of those places also repeat the same hop onto the UI thread. The rule "skip the game view until it exists" is written out five times. A new forwarding path can easily forget it, and a slip would crash early lifecycle events. I want that rule stated once and every caller to use it, with no change in behaviour or call order.

The activity keeps `webViewGame` as a field that is only assigned inside `initGame`. The sdk calls `initGame` back after the player accepts the privacy policy. Until then the field is null. The doc comment on the field says so and notes that every use checks it. Those checks are spread out. `onPageLoadComplete` and `sendMessageToH5` each post an anonymous `Runnable` to `runOnUiThread`, and each `Runnable` opens with `if (webViewGame != null)`. `onResume`, `onPause` and `onDestroy` each forward to `platSdk` first, then run their own `if (webViewGame != null)` block before calling the matching method on the view.

So there are five hand-written copies of one rule and two hand-written copies of one threading pattern. The duplication is not harmful today, because every copy is correct. The weakness is that the rule has no single home. The activity already forwards many events to the sdk. If one more event ever needs to reach the game view, the author has to remember to copy the guard. Forgetting it would throw in the window between `onCreate` and the privacy callback, and that window is exactly when the view does not exist. The bridges probably call `onPageLoadComplete` from the JavaScript side, and `Q1Sdk` calls `sendMessageToH5` through `THIS` on its own schedule, so the UI-thread variant is not dead code either.

I want one small abstraction that says "do this to the game view if there is one", plus a second that does the same after hopping to the UI thread. The file is written in pre-lambda style, with anonymous `Runnable` classes throughout. I keep to that and declare a tiny private nested interface, `GameAction`, with a single `run(WebViewGame game)` method. A method `withGame(GameAction)` holds the one null check and hands the non-null view to the action. A method `runOnGameUiThread(GameAction)` wraps `withGame` in the existing `runOnUiThread` plus anonymous `Runnable` pattern.

The threading detail matters. In the present code, `onPageLoadComplete` does not read `webViewGame` on the calling thread. It posts a `Runnable`, and the field is read when that `Runnable` runs on the UI thread. I keep exactly that: `runOnGameUiThread` posts first, and `withGame` reads the field inside the posted `Runnable`. Reading the field before posting would change which value is seen when the call comes from another thread. It could also let a message slip past an `initGame` that is already queued. So the lookup stays on the UI thread, and I say so in the helper's comment.

For the three lifecycle methods, writing a fresh anonymous `GameAction` inline would make each method longer than the three-line guard it replaces. That is the opposite of a simplification. The actions for resume, pause and destroy capture nothing, so they can be shared. I declare them once as private static final constants next to the interface: `GAME_RESUME`, `GAME_PAUSE` and `GAME_DESTROY`. Each lifecycle method then shrinks to a single `withGame(...)` line after the sdk call. A private nested interface is implicitly static, so static fields holding anonymous instances of it are fine.

I considered one helper with a flag choosing between synchronous and UI-thread execution. I rejected it because the lifecycle callbacks already run on the UI thread. Posting them would reorder them against the sdk calls and against the framework's own sequence. Two clearly named helpers keep the synchronous path synchronous. I also considered collapsing the sdk call and the view call into one combined "forward lifecycle" helper. The sdk interface has many more methods than the three the view shares, though, and only resume, pause and destroy reach the view. Keeping the sdk calls where they are keeps the ordering visible in each method.

The ordering is worth stating because the existing comment in `onResume` relies on it: the sdk is resumed before the game view, and pause follows the same order. After the change, `platSdk.onResume()` still comes first and `withGame(GAME_RESUME)` second, so that comment stays true without rewording. `onPause` and `onDestroy` keep sdk first, view second, as well. `super.on...()` is still the first statement in each.

Take a concrete case. The activity comes up and `onStart` and `onResume` fire before the player has answered the privacy dialog. Today `onResume` calls `platSdk.onResume()`, finds `webViewGame` null, and skips the view. After the change, `platSdk.onResume()` runs and `withGame(GAME_RESUME)` finds the field null and returns without invoking the action. The observable result is the same: one sdk call and no view call. Later the player agrees, `initGame` builds the view, and the app is backgrounded. Today `onPause` calls `platSdk.onPause()` and then `webViewGame.onPause()`. After the change it calls `platSdk.onPause()`, and `withGame(GAME_PAUSE)` passes the now non-null view to the action, which calls `game.onPause()`. That is the same two calls in the same order.

A second case covers the posted path. Suppose the sdk pushes a JSON message through `MainActivity.THIS.sendMessageToH5(jsonObject)` before `initGame` has run. Today a `Runnable` is posted, and on the UI thread it finds the field null and drops the message silently. After the change, `runOnGameUiThread` posts a `Runnable` that calls `withGame`, which finds the field null and does nothing, so the message is dropped the same way. If the same call arrives after `initGame`, the action receives the view and calls `game.sendMessageToH5(jsonObject)` with the captured, still `final` parameter.

Public surface is untouched. `THIS`, `platSdk`, `addDebugLog`, `initGame`, `onPageLoadComplete` and `sendMessageToH5` keep their names, signatures and visibility. Other classes call all of them: the sdk callback calls `initGame`, the bridges call `onPageLoadComplete`, and the sdk calls `sendMessageToH5`. Everything I introduce is private to the activity, so nothing elsewhere can start to depend on it. `initGame` itself does not change. It assigns the field, `hide()`s the freshly built view directly and then calls `start`, so no guard is needed there.

The one comment this makes stale is the doc comment on the field. It says every use below checks for null, but after the change the uses no longer check individually; they go through `withGame`. I rewrite it to say that the field is null until `initGame` runs and that access goes through the helper, which skips the call while it is null.

There are a few edge cases. `onDestroy` does not clear the field after destroying the view, and I leave it that way, because clearing it would be a behaviour change beyond this task. The shared constant actions hold no state, so reusing them across activity instances is safe. No action or helper swallows exceptions, so anything the view throws still propagates as it does today.

For tests, the existing shell test already drives the activity through lifecycle and permission callbacks. What is worth pinning down is that running `onResume`, `onPause` and `onDestroy` before `initGame` does not throw and reaches the sdk exactly once each. After `initGame`, each of them should reach both the sdk and the game view, with the sdk first. A test should also check that `sendMessageToH5` and `onPageLoadComplete` called before `initGame` are dropped without error once the UI thread drains. After `initGame`, they should reach the view on the UI thread.

@@ -43,9 +43,38 @@
     public static IPlatformSDKInterface platSdk;
 
     /**
-     * Null until initGame runs, which is why every use below checks it.
+     * Null until initGame runs; every use goes through withGame, which skips the call while it is
+     * still null.
      */
     private WebViewGame webViewGame;
+
+    /**
+     * One operation on the game view, run only once the view exists.
+     */
+    private interface GameAction {
+        void run(WebViewGame game);
+    }
+
+    private static final GameAction GAME_RESUME = new GameAction() {
+        @Override
+        public void run(WebViewGame game) {
+            game.onResume();
+        }
+    };
+
+    private static final GameAction GAME_PAUSE = new GameAction() {
+        @Override
+        public void run(WebViewGame game) {
+            game.onPause();
+        }
+    };
+
+    private static final GameAction GAME_DESTROY = new GameAction() {
+        @Override
+        public void run(WebViewGame game) {
+            game.onDestroy();
+        }
+    };
 
     /**
      * MyLogUtils 的日志回调；日志已由 MyLogUtils 写到 logcat，这里没有显示它的界面
@@ -93,23 +122,41 @@
      * 页面加载完成，显示游戏
      */
     public void onPageLoadComplete() {
+        runOnGameUiThread(new GameAction() {
+            @Override
+            public void run(WebViewGame game) {
+                game.show();
+            }
+        });
+    }
+
+    public void sendMessageToH5(final JSONObject jsonObject) {
+        runOnGameUiThread(new GameAction() {
+            @Override
+            public void run(WebViewGame game) {
+                game.sendMessageToH5(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the game view if initGame has created it, and does nothing otherwise.
+     */
+    private void withGame(GameAction action) {
+        if (webViewGame != null) {
+            action.run(webViewGame);
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread; the game view is looked up there, when the action runs,
+     * not when it is posted.
+     */
+    private void runOnGameUiThread(final GameAction action) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (webViewGame != null) {
-                    webViewGame.show();
-                }
-            }
-        });
-    }
-
-    public void sendMessageToH5(final JSONObject jsonObject) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (webViewGame != null) {
-                    webViewGame.sendMessageToH5(jsonObject);
-                }
+                withGame(action);
             }
         });
     }
@@ -152,18 +199,14 @@
         super.onResume();
         platSdk.onResume();
         // The sdk is resumed before the game view, and pause follows the same order.
-        if (webViewGame != null) {
-            webViewGame.onResume();
-        }
+        withGame(GAME_RESUME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         platSdk.onPause();
-        if (webViewGame != null) {
-            webViewGame.onPause();
-        }
+        withGame(GAME_PAUSE);
     }
 
     @Override
@@ -176,9 +219,7 @@
     protected void onDestroy() {
         super.onDestroy();
         platSdk.onDestroy();
-        if (webViewGame != null) {
-            webViewGame.onDestroy();
-        }
+        withGame(GAME_DESTROY);
     }
 
     @Override
